The RAM trigger recorder misbehaves in three ways. A trigger type that is missing, not a number, or outside 0 to 3 is either re-parsed and thrown out of every trigger callback or silently never fires, and the table's status never says so. For types 0 to 2, bad-quality trigger readings shift the comparison baseline, so a trigger that drops out and recovers at its old value records spurious rows. Every firing also hands the same array to the write job, so a queued job can be overwritten by the next firing. Each problem needs fixing.

The recorder subscribes to the table's logged variables plus its trigger, caches every reading as text through setValue, and on each trigger reading decides in triggerChange whether to queue a RAM write. The decision is a switch on Integer.parseInt(triggerType), evaluated on every trigger reading, and the baseline it compares against is the field value, which the end of triggerChange overwrites with newTriggerValue.getDouble() whatever the quality, as its own comment admits.

The first problem is the trigger type. It is a string copied from the table, and nothing checks it when the recorder is built. If it is null or not a number, parseInt throws NumberFormatException inside the subscription callback on every single trigger reading. setValue has already run by then, so the cache stays fresh, but nothing is ever recorded and the exception probably goes into the channel's notification code. If it is a number outside 0 to 3, the default branch quietly never fires. In both cases the table status stays clean, so nobody can tell from the status why the table stays empty. The TriggerError field already exists for this and is never set.

I want the type parsed once in the constructor into an int field. A missing, non-numeric or out-of-range type becomes -1. In that case TriggerError is set, the table status is set with a message naming the bad type and the table, and the constructor returns before subscribing. I skip the subscription on purpose. A recorder that can never fire gains nothing from the readings, and a live subscription would keep calling setValue, which sets VAR_NOT_ACCESSIBLE on every quality 0 reading and could bury the configuration error under a transient one. For the status I use NAME_SPACE_ERROR, the one the constructor already uses for a failed subscription. It is a configuration-time failure of the same nature. The clearing logic in triggerChange only resets VAR_NOT_ACCESSIBLE, so the error will not be wiped by a later firing, and no firing can happen anyway. Leaving subscriber null is not new: it is already null whenever subscribe throws, so anything else that touches it probably has to cope with that already, though it is worth checking.

The switch then runs on the parsed int instead of re-parsing. The default branch stays, so if triggerChange is ever called directly on an inert recorder, the -1 still falls through to no firing.

The second problem is quality handling for types 0 to 2. Today a bad reading is compared like any other, and it also becomes the new baseline. Take type 0 with a first good reading of 5. That sets the baseline and firstGoodValueArrived, with no firing. Now a quality 0 reading arrives whose getDouble yields, say, 0. Then 0 != 5 and firstGoodValueArrived is true, so a row is queued, and the baseline becomes 0. Then a good 5 arrives, 5 != 0, and a second row is queued. The trigger never really changed, yet two rows exist, both built partly from whatever the cache holds. With type 1 the same sequence queues nothing on the bad reading, but the recovery to 5 fires because 5 > 0. Type 2 fires on the drop to 0.

Type 3 exists precisely to record on quality loss. So types 0 to 2 should be about the value only. Only good readings are compared, and only against the last good reading. Bad readings neither fire nor move the baseline. Under the new rules the sequence 5 good, 0 bad, 5 good queues nothing for any of the three types. A sequence 5 good, bad, 7 good fires once for types 0 and 1, comparing 7 with 5, and never for type 2.

I considered keeping the bad readings in the baseline but refusing to fire on them. That still leaves the spurious firing on recovery, so it fixes half the problem. Comparing against the last good reading is the only rule that makes "increase" and "decrease" mean what the names say.

For the comparison itself I pull the three value tests into a small helper that switches on the parsed kind. Cases 0 to 2 of the main switch then share one guarded call: good reading and first good value seen. The old nested if/else that set lauchRam to false was redundant anyway. Case 3 is untouched. It still marks firstGoodValueArrived, fires on the first bad reading because LastQualityTrigger starts at 1, and then only on a step into quality 0.

At the end of triggerChange, value and firstGoodValueArrived are updated only for a good reading. That matches what the flag already did. It also keeps the debug line's "old value" meaningful as the last good value. The statistic increment guarded by firstGoodValueArrived is unaffected: for types 0 to 2 a firing now requires the flag, and case 3 sets it before deciding.

The third problem is the array handed to createAWriteToRamJob. The comment says it plainly: the same valuesToWrite is passed every time and refilled by the next firing. If the table queues the job and writes it later, which a "job" probably does, two quick firings can both write the second snapshot. I build a fresh array per firing instead. Each slot holds the cached text, or "none" when the name has no entry. Since a Hashtable cannot hold null values, a null from get is exactly "no entry", so this matches today's fill. Today a slot is copied when containsKey is true and otherwise keeps the constructor's "none", and entries are never removed. The new array is then stored back into valuesToWrite, so anything in the package that reads that field still sees the latest row, and it is what gets queued.

The per-slot check that flags missing variables moves into its own helper that returns whether any slot was "none". It keeps its existing comment and example. Variables A good "12" and B bad still give ["12","none"], B is flagged with the same message text, nothing is cleared, and the job is still queued. The NO_ERROR reset for VAR_NOT_ACCESSIBLE stays exactly where it is.

Comments need mending. The file header says cached texts go into valuesToWrite and that array goes to the job. It should instead describe the new array, the good-reading rule, and the rejected trigger types. The valuesToWrite field comment should say the array is replaced per firing, not refilled. The baseline comment at the end of triggerChange currently says bad readings move it, which becomes false and has to say the opposite. The value field gets a note that it is the last good reading. The constructor's comment on filling "none" stays true, since that loop still only runs after a successful subscribe.

The caller just constructs the recorder and sets its error listener. That stays the same: the constructor signature is unchanged and still never throws for a bad type. No field is renamed. The differences a caller notices are a table status on a bad trigger type, no subscription in that case, fewer records when the trigger's quality flickers, and a distinct array per queued job.

A test should pin down these behaviours:
- For type 0, the sequence 5 good, 0 bad, 5 good queues no job, while 5 good, 0 bad, 7 good queues one.
- For type 1, the recovery case does not fire.
- A triggerType of "x", null or "4" sets NAME_SPACE_ERROR with the type in the message and never subscribes.
- Two firings in a row hand createAWriteToRamJob two different arrays, the first unchanged after the second firing.
- A never-notified variable still yields "none" and a VAR_NOT_ACCESSIBLE status, and type 3 still fires only on the step into quality 0.

@@ -3,8 +3,10 @@
  * trigger variable moves the way its trigger type asks (0 any change, 1 increase, 2 decrease, 3
  * quality turning bad). The constructor subscribes in one call to all the variables plus the
  * trigger. Every callback caches the reading's text through setValue, and trigger readings then go
- * on to triggerChange. On firing, cached texts are copied in table order into valuesToWrite,
- * missing ones are flagged on the table status, and the array goes to createAWriteToRamJob.
+ * on to triggerChange. Types 0 to 2 only look at good trigger readings and compare them with the
+ * last good one; a type outside 0 to 3 is reported on the table status and nothing is subscribed.
+ * On firing, cached texts are copied in table order into a new array, missing ones are flagged on
+ * the table status, and that array becomes valuesToWrite and goes to createAWriteToRamJob.
  */
 package com.zentevo.services.datalogging;
 
@@ -23,6 +25,13 @@
 
     String trigger;
     private String triggerType;
+    /**
+     * triggerType parsed once by the constructor; -1 when it is missing, not a number or not 0 to 3.
+     */
+    private int triggerKind = -1;
+    /**
+     * Last good trigger reading, the baseline for trigger types 0 to 2.
+     */
     private double value;
     private boolean firstGoodValueArrived = false;
     private int LastQualityTrigger = 1;
@@ -31,7 +40,8 @@
     Table table;
     String[] plcValuesToSubscribe;
     /**
-     * Slot i is the text written for plcValuesToSubscribe[i]; "none" means no good value is known.
+     * Slot i is the text written for plcValuesToSubscribe[i] by the latest firing; "none" means no
+     * good value is known. Each firing hands over a new array and stores it here.
      */
     String[] valuesToWrite;
     /**
@@ -60,6 +70,17 @@
         // The trigger takes the extra last slot, so indexes 0 to n-1 still line up with
         // valuesToWrite.
         varsToSubscribe[varsToSubscribe.length-1] = trigger;
+
+        triggerKind = parseTriggerType(triggerType);
+        if(triggerKind<0)
+        {
+            // A trigger type that can never fire leaves the recorder inert: nothing is
+            // subscribed, so no reading can overwrite the status set here.
+            TriggerError = true;
+            table.setTableStatus(ErrorListener.NAME_SPACE_ERROR,
+                "TRIGGER TYPE NOT VALID '"+triggerType+"', TABLE "+table.tableName);
+            return;
+        }
 
         try
         {
@@ -135,37 +156,19 @@
                 .append("(1=good, 0=bad)").toString());
 
         double actualValue = newTriggerValue.getDouble();
+        boolean goodReading = newTriggerValue.getQuality()==1;
 
         boolean lauchRam=false;
 
-        switch(Integer.parseInt(triggerType))
+        switch(triggerKind)
         {
             case 0:
-                if(actualValue!=value)
-                {
-                    if(firstGoodValueArrived)
-                        lauchRam=true;
-                    else
-                        lauchRam=false;
-                }
-                break;
             case 1:
-                if(actualValue>value)
-                {
-                    if(firstGoodValueArrived)
-                        lauchRam=true;
-                    else
-                        lauchRam=false;
-                }
-                break;
             case 2:
-                if(actualValue<value)
-                {
-                    if(firstGoodValueArrived)
-                        lauchRam=true;
-                    else
-                        lauchRam=false;
-                }
+                // Only good readings are compared, and only against the last good reading, so
+                // a bad reading can neither fire nor shift what the next good one is compared to.
+                if(goodReading && firstGoodValueArrived)
+                    lauchRam = valueTriggered(actualValue);
                 break;
 
             case 3:
@@ -189,40 +192,103 @@
             {
                 dl.addStatistic(7,"RAM triggers activated",new StringBuffer().append(++Datalogging.triggerRamNumberStat).toString());
             }
-            for(int i=0;i<plcValuesToSubscribe.length;i++)
-            {
-                // A name never notified has no entry, so its slot keeps "none" from the
-                // constructor.
-                if(variables.containsKey(plcValuesToSubscribe[i]))
-                    valuesToWrite[i] =(String)variables.get(plcValuesToSubscribe[i]);
-            }
-            boolean oneError = false;
-            for (int i=0;i<valuesToWrite.length;i++)
-            {
-                // setTableStatus is called once per missing variable. Example: A good "12", B bad
-                // gives ["12","none"]; B is flagged, nothing is cleared, and the job is still
-                // queued with "none" in it.
-                if(valuesToWrite[i].equals("none"))
-                {
-                    table.setTableStatus(ErrorListener.VAR_NOT_ACCESSIBLE, "VAR NOT ACCESSIBLE"+plcValuesToSubscribe[i]+", TABLE "+table.tableName);
-                    oneError = true;
-                }
-            }
+            String[] snapshot = takeSnapshot();
+            boolean oneError = flagMissingValues(snapshot);
             // Only VAR_NOT_ACCESSIBLE is cleared once every value is present; other statuses such
             // as NAME_SPACE_ERROR are left unchanged.
             if(!oneError&&(table.status==ErrorListener.VAR_NOT_ACCESSIBLE))
                 table.setTableStatus(ErrorListener.NO_ERROR,"NO ERROR");
 
-            // The same valuesToWrite array is passed on every firing and refilled by the next.
-            table.createAWriteToRamJob(valuesToWrite);
-        }
-
-        // Bad-quality trigger readings move the baseline too.
-        value = actualValue;
-        if(newTriggerValue.getQuality()==1)
+            // Each firing hands over its own array, so a job still queued is never rewritten by a
+            // later firing; valuesToWrite keeps the latest one.
+            valuesToWrite = snapshot;
+            table.createAWriteToRamJob(snapshot);
+        }
+
+        // Only good readings move the baseline, so a trigger dropping to bad quality and coming
+        // back at its old value records nothing for types 0 to 2.
+        if(goodReading)
+        {
+            value = actualValue;
             firstGoodValueArrived = true;
+        }
     }
     
+    /**
+     * Turns a trigger type into 0 (any change), 1 (increase), 2 (decrease) or 3 (quality turning
+     * bad); returns -1 for a missing, non numeric or unknown type.
+     */
+    private static int parseTriggerType(String type)
+    {
+        if(type==null)
+            return -1;
+        int kind;
+        try
+        {
+            kind = Integer.parseInt(type);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(kind<0 || kind>3)
+            return -1;
+        return kind;
+    }
+
+    /**
+     * Compares a good trigger reading with the last good one for trigger types 0 to 2.
+     */
+    private boolean valueTriggered(double actualValue)
+    {
+        switch(triggerKind)
+        {
+            case 0:
+                return actualValue!=value;
+            case 1:
+                return actualValue>value;
+            case 2:
+                return actualValue<value;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the cached texts in table order into a new array; a name never notified, or last
+     * read with quality 0, gives "none".
+     */
+    private String[] takeSnapshot()
+    {
+        String[] snapshot = new String[plcValuesToSubscribe.length];
+        for(int i=0;i<plcValuesToSubscribe.length;i++)
+        {
+            Object cached = variables.get(plcValuesToSubscribe[i]);
+            snapshot[i] = (cached==null) ? "none" : (String)cached;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Flags the table for every "none" slot of the snapshot and tells whether there was one.
+     */
+    private boolean flagMissingValues(String[] snapshot)
+    {
+        boolean oneError = false;
+        for (int i=0;i<snapshot.length;i++)
+        {
+            // setTableStatus is called once per missing variable. Example: A good "12", B bad
+            // gives ["12","none"]; B is flagged, nothing is cleared, and the job is still
+            // queued with "none" in it.
+            if(snapshot[i].equals("none"))
+            {
+                table.setTableStatus(ErrorListener.VAR_NOT_ACCESSIBLE, "VAR NOT ACCESSIBLE"+plcValuesToSubscribe[i]+", TABLE "+table.tableName);
+                oneError = true;
+            }
+        }
+        return oneError;
+    }
+
     public void setErrorListener(ErrorListener errListener)
     {
         errorListener = errListener;
